A stepwise task misbehaves when its process() method is called again from inside its own step or release, for instance through a callback that polls all pending tasks. The inner call can run a second step inside the first, or finish the release early so that the outer call releases again. Releasing twice is unsafe, and the outer call may even report "not finished" for a task that has ended. Such an inner call should do nothing and report false, even where it could finish the task today, leaving the outer call to complete it. Ordinary calls must behave as before, also after a step or release has thrown.

The contract of this class is small: process() is called repeatedly, each call runs one step until a result or a halt is set, and after that releaseImpl() has to agree before the task counts as finished. The only thing process() checks before doing any work is extEnd. That flag becomes true only after releaseImpl() has returned true, so for the whole duration of a step and of a release there is nothing on the object that says work is already under way.

That matters because processImpl() and releaseImpl() are code of the subclass, and they are free to call out. I know that the program keeps lists and maps of such tasks and polls them with process(), and that many subclasses belong to services. A step that fires a callback which ends up polling the same list is therefore plausible, though I have not established that a particular service does it today. The base class is the right place to settle what happens then, since process() is final and no subclass can protect itself there.

Take a task whose processImpl() calls setResult("a") and then triggers a callback that calls process() on the same object. Under the present lines the inner call finds extEnd false and a result set, so it skips the step, calls releaseImpl(), gets true, sets extEnd to true and returns true. Control then goes back into the step, which is still running although its task has already been released. When the step returns, the outer call goes on to releaseImpl() as well, because it does not look at extEnd again. The release has run twice.

The second release can make the state contradict itself. If releaseImpl() refuses because there is nothing left to give back, the outer process() returns false while extEnd is already true. The caller is told to come back later for a task that has ended. The next call does return true, so this heals in the plain case, but whatever the release did twice is not undone.

The other variant is an inner call that arrives before any outcome is set. The present lines then run processImpl() again inside itself. If the callback fires every time, that recurses until the stack is exhausted. If it fires only once, the inner run may set the result and release, and the outer run probably fails when it tries to set its own. A releaseImpl() that leads back to process() has the same recursion problem, as extEnd is still false at that point.

I want the inner call to do no work, and the question is what it should report. Throwing an IllegalStateException would be strict, but it would turn a harmless poll of a pending list into a failure in the middle of somebody else's step. The method already has an answer that fits: false means processing has not finished, and that is precisely the truth while a step or release is still on the stack. A poller that gets false keeps the task and asks again, which is what it has to do for any running task.

Simply looking at extEnd again after processImpl() returns would be a smaller change, but it cures only the double release in the first example. The nested step, and the release that happens while the step is still running, would remain. A marker that is set for the whole span of the work covers all of these with one check, so I add a boolean extActive next to extEnd.

The marker must not survive a failure. If a step throws a runtime exception today, the next process() call finds extEnd still false and goes to work again. If extActive stayed true after such an exception, every later call would return false for ever, which is worse than the fault I am mending. So it is reset in a finally block. To keep that block readable I move the step and the release into a private processStep() that returns whether the task is finished, and process() does the guarding and stores the answer in extEnd.

With that, the first example runs differently. The outer call sets extActive and enters the step, the step sets "a", and the inner process() sees extActive true and returns false without touching anything. The step finishes, releaseImpl() runs once and returns true, extEnd becomes true and the outer call returns true. If the release refuses instead, the outer call returns false, extActive is false again, and the next call skips the step and retries only the release, as the comment there already says.

The order of the two checks is worth a thought. An ended task should answer true whoever asks, so extEnd stays first. The two can never both matter at once: extEnd is assigned only after processStep() has returned, so while work is on the stack it is false. That also means isEnd() keeps its present meaning inside releaseImpl(), which is useful because at least one service asserts that the end has not been reached at some point in its work.

The marker belongs to one object. A task that drives another task from its own step, as the lock acquiring one probably does with its inner task, is not affected, since the inner object has its own flag. It is also no lock between threads: the fields are plain, and I do not want to suggest otherwise, so the class comment speaks of calls from within a step or release only.

The two assert helpers sit directly on process() and inherit the new answer. processAndAssertEnd() called from within a step now always fails its assertion, which is fair because the task cannot have ended at that moment. processAndAssertRunning() passes in the same place. Their comments describe when they throw, so I bring those in line. A loop inside a step that waits for its own task to end would spin for ever, so I also state the rule on processImpl() and releaseImpl(), where somebody writing a subclass will read it.

Tests should pin down a step that sets a result and then calls process() on itself: the inner call gives false, the release count is one and the outer call gives true. A second case calls process() from releaseImpl() and expects false there without recursion. A third lets a step throw once and checks that the following call runs the step again. A last one has releaseImpl() refuse once and checks that the step is not repeated, so that the ordinary retry stays covered.

@@ -3,6 +3,10 @@
 /**
  * Stepwise task: each process() call runs one step until a result or a halt is set, then waits
  * until releaseImpl() agrees to finish.
+ * <p>
+ * Steps and releases of one task never nest. If a step or release leads back to process() of the
+ * same task, for example through a callback that polls all pending tasks, that inner call does
+ * nothing and the outer call completes the work.
  */
 public abstract class PbNoExceptCoroutine<T> {
 	private T extResult;
@@ -10,6 +14,14 @@
 	private boolean extEnd;
 
 	/**
+	 * True while processImpl() or releaseImpl() is being run by process().
+	 */
+	private boolean extActive;
+
+	/**
+	 * Runs the next step or, once a result or halt is set, the release. A call made from within a
+	 * step or release of this same task does nothing and returns false.
+	 *
 	 * @return true if processing has been finished, otherwise false
 	 */
 	public final boolean process() {
@@ -17,6 +29,28 @@
 		if (extEnd) {
 			return true;
 		}
+
+		// The outer call is still at work and will finish the step and the release itself.
+		if (extActive) {
+			return false;
+		}
+		extActive = true;
+
+		try {
+			extEnd = processStep();
+		} finally {
+			// Must also happen if the step or release throws, otherwise the task could never go on.
+			extActive = false;
+		}
+		return extEnd;
+	}
+
+	/**
+	 * Does the work of one process() call.
+	 *
+	 * @return true if an outcome is set and the release has been agreed to, otherwise false
+	 */
+	private boolean processStep() {
 
 		// Once a result or halt is set, later calls skip processImpl and retry only the release.
 		if ((extResult == null) && (extException == null)) {
@@ -29,18 +63,15 @@
 
 		// If release is refused, the call returns false and is retried on the next process() call,
 		// and the outcome is kept.
-		if (!releaseImpl()) {
-			return false;
-		}
-		extEnd = true;
-		return true;
+		return releaseImpl();
 	}
 
 	/**
 	 * Not a coroutine action but simplifies working with this class
 	 *
 	 * @throws PbAssertException
-	 *             if process action returns false or if {@code releaseImpl()} returns false
+	 *             if process action returns false, which includes that {@code releaseImpl()} returns
+	 *             false and that the call is made from within a step or release of this same task
 	 *
 	 */
 	public final void processAndAssertEnd() {
@@ -51,7 +82,8 @@
 	 * Not a coroutine action but simplifies working with this class
 	 *
 	 * @throws PbAssertException
-	 *             if process action returns true or if {@code releaseImpl()} returns true
+	 *             if process action returns true, which is never the case for a call made from within
+	 *             a step or release of this same task
 	 */
 	public final void processAndAssertRunning() {
 		PbAsserts.assertFalse(process(), "process()");
@@ -93,8 +125,21 @@
 		}
 	}
 
+	/**
+	 * Runs one step. Is called again by later process() calls until a result or halt is set.
+	 * <p>
+	 * Must not wait for the end of this same task, because process() returns false for as long as
+	 * the step is running.
+	 */
 	protected abstract void processImpl();
 
+	/**
+	 * Called after a result or halt has been set. Is never called while a step is still running,
+	 * and not again after it has returned true. The end is reached only after this method has
+	 * returned, so process() returns false for calls made from within it.
+	 *
+	 * @return true if the task may finish, false to be called again by the next process() call
+	 */
 	protected boolean releaseImpl() {
 
 		return true;
